A header-detail pair can hold lists for several detail schemas, but it has only one dirty flag for all of them. Once one detail list changes, a logic block can see that something in the details is dirty but not which schema, so it has to treat every list as changed. Let callers flag a single detail schema as dirty, ask about it, clear it, and get just the lists that are dirty. The existing pair-wide flag must keep working for code that uses only that, and clearing it should leave nothing dirty.

The container keeps its detail lists in a map keyed by detail schema name, so one header can carry any number of detail tables. Its record of change is much coarser: hdDetailsDirty is a single boolean with a plain getter and setter. The class comment says as much, that the flag is only stored and returned.

The mismatch shows as soon as a pair holds two detail schemas. Say it holds lists for "orderLines" and "orderNotes", and a block changes one order line and calls setHdDetailsDirty(true). Later code gets true from isHdDetailsDirty() and both entries from getAllDetailDocs(). Nothing in the container tells it that "orderNotes" is untouched. The owning structure, LogicBlockHDStructure, also takes the full map through getAllDetailDocs(), so handling every list is the natural outcome today.

What is needed is a mark per schema name. I add a set of names, dirtyDetailSchemas, next to the boolean, with setDetailDocsDirty(name, dirty) to mark or clear one and isDetailDocsDirty(name) to ask. getDirtyDetailDocs() then returns the subset of the detail map that counts as dirty, in the same shape as the full map, so code that walks one can walk the other.

An alternative is to replace the boolean with the set and turn setHdDetailsDirty(true) into marking every schema held at that moment. I reject that because it changes results. On a pair with no detail lists yet, setHdDetailsDirty(true) would mark nothing and isHdDetailsDirty() would answer false where it answers true today. It would also miss a list put in place after the call. So the boolean stays as its own piece of state, meaning that the whole pair is dirty, and the names sit beside it.

Another temptation is to raise the mark automatically when setDetailDocs puts a list in place. I leave that out on purpose. LogicBlockHDStructure calls setDetailDocs on its pair, probably also when merely filling it with loaded data, and isHdDetailsDirty() would then turn true where it is false now. Changes made directly on a list obtained from getDetailDocs would still go unnoticed, so the automatic mark would be both too eager and incomplete. Callers raise the flags, as they do now, and the class comment says so.

The two levels need clear rules for how they combine. A schema counts as dirty when the pair-wide flag is set or its own name is marked. The pair counts as dirty when the flag is set or any name is marked. The second rule matters because code that only knows isHdDetailsDirty() must not skip a pair just because the change was reported for one schema. If nobody marks a single schema, the set is empty and the getter returns exactly the value last set, false by default.

Clearing needs the same care. setHdDetailsDirty(false) today guarantees that the next isHdDetailsDirty() is false, so it has to empty the set too; otherwise a leftover mark would keep the pair dirty right after it was declared clean. Passing true leaves the names alone, since they are still valid information. In the other direction, setDetailDocsDirty("orderLines", false) removes only that one mark. While the pair-wide flag is set, the schema still counts as dirty, because the flag is a statement about all of them and one name cannot take it back. That is a slightly surprising corner, so it goes into the method's comment.

With the same two schemas under the new code, setDetailDocsDirty("orderLines", true) makes isDetailDocsDirty("orderLines") true and isDetailDocsDirty("orderNotes") false. isHdDetailsDirty() is true, and getDirtyDetailDocs() holds the single key "orderLines". If setHdDetailsDirty(true) is called instead, getDirtyDetailDocs() holds both keys, which matches the coarse meaning the flag has now. After setHdDetailsDirty(false) the result is an empty map in either case.

A name can be marked before any list exists under it. getDirtyDetailDocs() goes through the lists actually held, so such a name is simply absent from the result, while isDetailDocsDirty still reports it and the pair still counts as dirty. I prefer that to going through getDetailDocs, which creates an empty list on first request; a question about dirtiness should not add entries to the container. Marks are also tied to the name and not to the list object, so replacing a list through setDetailDocs keeps the mark.

getDirtyDetailDocs() builds a fresh map, unlike getAllDetailDocs(), which hands out the live one. A filtered view cannot be the live map, and a separate one has a practical benefit: a caller can loop over it and clear each mark as it finishes a list without disturbing the loop. The lists inside are the same objects the container holds, so changes to their documents are still seen by everyone. The comment on the method states both halves, because the contrast with its neighbour is easy to miss.

The public additions carry the LogicBlocks annotation like every other public method here, since that is probably what makes them available to the blocks themselves. Beyond that, only the java.util imports for the set are needed, and the class comment's sentence about the flag being only stored has to change, because it stops being true. Existing callers need no change, and those that want the finer information can adopt it one at a time.

A test should pin down the rules between the two levels: one marked schema out of two gives a one-entry map and a dirty pair; the pair-wide flag gives both entries; setHdDetailsDirty(false) clears single marks as well; clearing one name under a set pair-wide flag leaves it dirty. It should also check that a mark without a list creates no entry in getAllDetailDocs(), and that calling setDetailDocs on a new pair leaves isHdDetailsDirty() false.

@@ -3,14 +3,18 @@
  * its schema names, and one LogicBlockTempDocumentList per detail schema, keyed by that schema
  * name. Each instance gets a random unique id at construction, which setUniqueId can override.
  * getDetailDocs creates an empty, table-named list on first request, so callers always get a list
- * to add to, while setDetailDocs replaces whatever list is held under that name. hdDetailsDirty is
- * only stored and returned here.
+ * to add to, while setDetailDocs replaces whatever list is held under that name. Changed details are
+ * flagged either for the pair as a whole (hdDetailsDirty) or for single detail schemas, and
+ * getDirtyDetailDocs picks out the lists concerned. Only callers raise these flags; nothing in here
+ * does so when a document or a list changes.
  */
 package net.sysaza.dataaccess.logicblocks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.utilities.DataUtils;
 import net.sysaza.utilities.logicblocks.LogicBlocks;
@@ -38,7 +42,16 @@
   private final Map<String, LogicBlockTempDocumentList> detailDocs = new HashMap<>();
   private Document headerDoc = null;
 
+  /**
+   * Covers the pair as a whole: while it is set, every detail schema counts as dirty.
+   */
   private boolean hdDetailsDirty = false;
+
+  /**
+   * Detail schemas marked dirty one by one. Kept by name and not by list, so a mark survives
+   * setDetailDocs putting another list under the same name.
+   */
+  private final Set<String> dirtyDetailSchemas = new HashSet<>();
 
   @LogicBlocks
   public LogicBlockTempHeaderDetail(String hdTableSchema, Document headerDoc) {
@@ -92,6 +105,22 @@
     return detailDocs;
   }
 
+  /**
+   * Picks the detail lists that count as dirty, keyed by schema name. The map is a new one, so
+   * adding or removing entries leaves this container alone, but the lists in it are the held ones.
+   * A schema marked dirty without having a list is left out, and no list is created for it.
+   */
+  @LogicBlocks
+  public Map<String, LogicBlockTempDocumentList> getDirtyDetailDocs() {
+    Map<String, LogicBlockTempDocumentList> dirtyDocs = new HashMap<>();
+    for (Map.Entry<String, LogicBlockTempDocumentList> entry : detailDocs.entrySet()) {
+      if (isDetailDocsDirty(entry.getKey())) {
+        dirtyDocs.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return dirtyDocs;
+  }
+
   @LogicBlocks
   public LogicBlockTempDocumentList getDetailDocs(String detailTableSchemaName) {
     // The constructor reference receives the key as table name, which the list's fetch operations
@@ -113,6 +142,28 @@
     this.detailDocs.put(detailTableSchemaName, detailDocs);
   }
 
+  /**
+   * Tells whether one detail schema counts as dirty, through its own mark or through the flag for
+   * the whole pair.
+   */
+  @LogicBlocks
+  public boolean isDetailDocsDirty(String detailTableSchemaName) {
+    return hdDetailsDirty || dirtyDetailSchemas.contains(detailTableSchemaName);
+  }
+
+  /**
+   * Marks one detail schema as dirty, or takes its mark away. Taking it away does not touch the
+   * flag for the whole pair: while that is set, the schema still counts as dirty.
+   */
+  @LogicBlocks
+  public void setDetailDocsDirty(String detailTableSchemaName, boolean dirty) {
+    if (dirty) {
+      dirtyDetailSchemas.add(detailTableSchemaName);
+    } else {
+      dirtyDetailSchemas.remove(detailTableSchemaName);
+    }
+  }
+
   @LogicBlocks
   public String getHeaderTableSchema() {
     return headerTableSchema;
@@ -123,13 +174,23 @@
     this.headerTableSchema = headerTableSchema;
   }
 
+  /**
+   * True when the whole pair is flagged or at least one detail schema is marked.
+   */
   @LogicBlocks
   public boolean isHdDetailsDirty() {
-    return hdDetailsDirty;
+    return hdDetailsDirty || !dirtyDetailSchemas.isEmpty();
   }
 
+  /**
+   * Flags the whole pair. Passing false declares all details clean, so the marks of single detail
+   * schemas go as well; passing true keeps them.
+   */
   @LogicBlocks
   public void setHdDetailsDirty(boolean hdDetailsDirty) {
     this.hdDetailsDirty = hdDetailsDirty;
+    if (!hdDetailsDirty) {
+      dirtyDetailSchemas.clear();
+    }
   }
 }
